Converting a task record that has no StartMsg under forminputdata fails. The code already tolerates a missing StartMsg for shard, businessId and the product and major IDs, but the process message step throws and the whole task is lost. Such tasks should convert, with an empty process message that still carries TO_PATH and TO_STEP_ID.

When StartMsg is absent, getMap returns null and convertMapToProcessModelParams passes that null through, so the process message stays null. The following getProcessMessage().setParameter call, for TO_STEP_ID and possibly TO_PATH, then throws a NullPointerException. The outer catch wraps it in a WFException whose message is just a stack trace. That does not fit the rest of the method. The lines just above read the same StartMsg element and fall back to "" when it is missing, and ConditionMsg and SubProcessMsg are optional too. Only this step turns a missing StartMsg into a hard failure, and the error does not say what is wrong.

I do not want to change getMap or convertMapToProcessModelParams to stop returning null. Both are public, and the process-instance code calls convertMapToProcessModelParams(getMap(message)) and probably relies on the null pass-through, so their contract should stay as it is. A small private helper used only by the task conversion keeps the change local. It runs the existing conversion and swaps a null result for a fresh ProcessModelParams. A missing StartMsg then gives the same result as a StartMsg element with no children, which already produces an empty parameter set. Throwing a clearer WFException would be the other option, but that would still lose tasks the rest of the method is written to accept.

Edge cases: when StartMsg is present nothing changes, including a StartMsg TO_PATH that the task's own TO_PATH element overrides. The comment above the call says StartMsg is required and that setParameter throws, so it has to be corrected. ConditionMsg keeps its null-when-absent handling, because callers can already tell unset from empty there.

Example: a task node with TO_PATH "A" and no StartMsg. Today it ends in a WFException wrapping a NullPointerException. With the helper it yields a process message holding TO_PATH "A" and TO_STEP_ID "", and shard and businessId are "". Without TO_PATH, the message holds only TO_STEP_ID "". A test should cover both cases, plus a StartMsg present case to check that its parameters are still copied.

@@ -92,9 +92,9 @@
 			taskinstance.setPRODUCT_ID(Start_TO_PRODUCT.equals("") ? Activity_PRODUCT : Start_TO_PRODUCT) ;
 			taskinstance.setMAJOR_ID(Start_TO_MAJOR.equals("") ? Activity_MAJOR : Start_TO_MAJOR) ;			
 			
-			// StartMsg is required here. Without it, getMap returns null, the process message is
-			// null, and setParameter below throws.
-			taskinstance.setProcessMessage(convertMapToProcessModelParams(getMap(StartMsgElement))) ;
+			// StartMsg is optional here, like the fields above. Without it the process message
+			// starts empty, so TO_PATH and TO_STEP_ID below can still be set.
+			taskinstance.setProcessMessage(convertStartMsgToProcessModelParams(StartMsgElement)) ;
 			Element ToPathElement = (Element)TaskInstNode.selectSingleNode(".//*[local-name()='TO_PATH']");
 			// TO_PATH from the task record replaces any TO_PATH copied from StartMsg, but only
 			// when the element exists.
@@ -168,6 +168,17 @@
 		return p;
 	}
 	
+	/**
+	 * Builds a task's process message from StartMsg. A missing StartMsg gives empty parameters
+	 * rather than null, the same result as a StartMsg with no children.
+	 */
+	private static ProcessModelParams convertStartMsgToProcessModelParams(Element startMsg) {
+		ProcessModelParams p = convertMapToProcessModelParams(getMap(startMsg));
+		if (p == null)
+			p = new ProcessModelParams();
+		return p;
+	}
+	
 	private static ProcessConditionMessages convertMapToProcessConditionMessages(HashMap hm){
 		if (hm == null) return null ;
 		ProcessConditionMessages p = new ProcessConditionMessages();
